On the bind-device screen the user types or scans a serial number, fills in a device name and then has to leave the keyboard and tap the submit button. Neither keyboard action does anything useful: Next on the serial field has no defined target, and Done or Enter on the name field never submits. The keyboard should move from serial to name, and finishing the name should submit the form. The keyboard submit must go through the same debounced submit path as a tap, so it cannot fire twice. The hooks must be detached again when the screen unbinds.

The binding finds the title, the two edit fields `mEtDevieSn` and `mEtDevieName`, and the header icon. It then puts a debounced click listener on the back, submit and save views and keeps each clickable view so that `unbind` can clear it. The two edit fields are only assigned to the activity. No editor-action handling exists anywhere. Whatever the keyboard's Next or Done key does comes from the framework defaults and from the layout, not from this screen. At best Done on the name field closes the keyboard, and the user still has to find and tap `mTvSubmit`.

This class already wires every other interaction of the screen to its views, so it is the natural place to wire the keyboard as well. Placing it in the activity would split the view wiring across two places. It would also have to be undone separately from `unbind`.

For the name field, the tempting shortcut is to call the activity's `onViewClicked` directly. I will not do that. The submit view's listener is a `DebouncedViewTapListener`, which receives both this binding and the activity, and it probably decides when the activity's handler runs. A direct call would bypass that debounce, so a fast Done followed by a tap could submit the same device twice. Instead, the name field's listener calls `submitView.performClick()`. That sends the keyboard submit through exactly the same listener a finger tap uses, and the activity sees no difference. For the serial field, the listener asks `nameView` for focus on Next. This makes the order explicit instead of relying on whatever the focus search finds next in the layout.

So that the keyboard shows the right keys no matter how the layout was written, the binding sets `IME_ACTION_NEXT` on the serial field and `IME_ACTION_DONE` on the name field. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` plus a key event rather than with the action id. A small static helper therefore treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as the same intent. It checks only the down event, because a key press can deliver both down and up. Accepting both would mean two submits, and the debounce should not be the only thing preventing that. When the event is null, as it is for a plain soft-keyboard action, the helper returns false and only the action id counts.

Two examples show the change. Today, pressing Done on the name field delivers action id `IME_ACTION_DONE` to a field with no listener: nothing is submitted and at most the keyboard hides. With the change, the same action id reaches the new listener, `submitView.performClick()` runs, the debounced tap listener handles it, and the listener returns true so the framework does not also apply its default. Today, pressing a hardware Enter in the serial field gives `IME_NULL` with an Enter down event and falls through to default handling. With the change, the helper matches it and focus moves to the name field. The matching Enter up event returns false and does nothing.

The binding keeps its own references to the two edit fields in `serialView` and `nameView`, the same way it keeps `backView`, `submitView` and `saveView`. `unbind` can then detach the editor listeners even though it nulls `target.mEtDevieSn` and `target.mEtDevieName`. `unbind` sets both editor-action listeners to null and clears the two references after the click views. The early `IllegalStateException` on a second call is unchanged, so a second `unbind` still fails before it reaches these lines. The anonymous listeners read `submitView` and `nameView` at the time they run. Because the listeners are removed in the same `unbind` that nulls those fields, neither can run against a cleared field.

The constructor signature and every existing public field stay as they are. The listener classes keep receiving the same binding and activity, and the new public fields are additions only. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. The header comment has to describe the keyboard behaviour and the extra cleanup in `unbind`, since it currently lists only three listeners.

A test should bind against an inflated layout. It should then check three things: an editor action of `IME_ACTION_DONE` on the name field triggers the submit view's click listener exactly once, `IME_ACTION_NEXT` on the serial field gives focus to the name field, and an Enter down event is consumed while the up event is not. After `unbind`, both fields should have no editor-action listener, and a second `unbind` should still throw.

@@ -1,13 +1,17 @@
 /*
  * Binds BindDeviceActivity's title, serial field, header icon and name field from source, and
  * attaches a listener to each of the back, submit and scan-save views. Each listener gets this
- * binding and the activity, and each clickable view is kept so unbind can detach it. unbind nulls
- * the four activity fields and the three listeners, throwing IllegalStateException if the bindings
- * were already cleared.
+ * binding and the activity, and each clickable view is kept so unbind can detach it. The serial
+ * field's Next action moves focus to the name field, and the name field's Done action or a hardware
+ * Enter press submits through the submit view, so the debounced submit listener still applies.
+ * unbind nulls the four activity fields, the three listeners and both editor-action listeners,
+ * throwing IllegalStateException if the bindings were already cleared.
  */
 package com.dc.ad.mvp.activity.my.binddevice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
   public View saveView;
 
+  public EditText serialView;
+
+  public EditText nameView;
+
   public BindDeviceActivity_ViewBinding(final BindDeviceActivity target, View source) {
     this.target = target;
 
@@ -48,6 +56,31 @@
     view = Utils.findRequiredView(source, R.id.mLlSave, "method 'onViewClicked'");
     saveView = view;
     view.setOnClickListener(new DebouncedViewPressListener(this,target));
+    serialView = target.mEtDevieSn;
+    serialView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    serialView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          nameView.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    nameView = target.mEtDevieName;
+    nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+          // Route through the submit view so its debounced listener decides whether to submit.
+          submitView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -68,5 +101,14 @@
     submitView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    serialView.setOnEditorActionListener(null);
+    serialView = null;
+    nameView.setOnEditorActionListener(null);
+    nameView = null;
+  }
+
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
